One test drives all four switching paths in a row: MQTT, the LAN, the cloud and the device's access point. Each step depends on what the previous steps left behind. The access point step only works because the MQTT step switched the fan on. If an early step fails, the later paths are never checked. Each path is also exercised in one direction only.

Each path should have its own test that starts from a fresh sign-in and switches the thing both ways. Each test should leave the shared cloud as it found it. There should also be a check that the LAN path is not taken away from the plug's home Wi-Fi.

The switching test signs in once and then works through four sections. First, an MQTT fan is switched on. Next, on HomeWiFi, a UDP plug is switched off. Then the phone loses its network and MQTT is disconnected, so the AC is switched on through the cloud. Last, on the fan's access point, the fan is switched off through the device's HTTP API. The sections are chained, so any failure stops the rest. If the plug's announcement never arrives, the await on the local IP record fails, and the cloud and access point paths are never run.

The chaining also hides a dependency. The access point section taps the fan and waits for `ap.state` pow "0" and an "off" card. That expectation only holds because the MQTT section left the card on. With the present lines, the fan goes 0 → 1 over MQTT and then 1 → 0 at the access point. Run alone, the access point step could not be understood or kept working without that history.

Every path is tested in one direction only. MQTT and the cloud switch on; the LAN and the access point switch off. A regression that broke only "off" over MQTT, or only "on" over UDP, would pass.

I want one test per path. Each starts with `signIn()`, switches its thing one way and then back, and ends with the cloud state it began with. The cloud stand-in is static and shared by every test in the class. The offline test relies on it too: it builds its MqttDevice from `settings("100503")` and asserts pow 0 at the cloud. Returning each thing to its starting state keeps the tests independent of order.

The cloud and access point sections both need MQTT gone. Today that is four inline lines: clear the active network, disconnect, and await `ConnectionLost`. Both new tests need exactly this, so I move it into a private helper. The LAN test, the new off-home test and the access point test all set a Wi-Fi SSID through a ShadowWifiInfo and the WifiManager shadow. That also becomes a helper, returning the WifiManager so the access point test can still set the DhcpInfo gateway on it.

Those shared steps could stay inline, but copied three times they would drift. The comment explaining what the connection info means to the app belongs in one place. I keep the helpers private and next to the other card helpers, so no other file sees a change.

The MQTT test keeps its opening checks: the fan card starts off, a tap gives pow 1 and an "on" card, and fspd stays 2. A second tap must then give pow 0 and an "off" card. I use `optInt("pow", 1) == 0`, the same trick the LAN step uses, so a missing key cannot pass as off. fspd must still be 2 afterwards. `fan.stop()` moves into a finally block, as the plug and access point stand-ins already are, so a failed await does not leave the fan on the broker.

The LAN test keeps its body. After switching the plug off, it taps again and waits for `plug.settings` pow 1 and an "on" card. Here I use a default of 0, so a missing key cannot pass as on. The cloud must still have pow 1. That check cannot tell the direction apart, since 1 is what the cloud already held. The proof for this direction is the plug's own state; the cloud assertion only confirms nothing was written there.

The cloud test calls the lose-MQTT helper, then taps the AC on and asserts pow 1 and mode 0 exactly as now. It then taps again, waits for an "off" card and asserts pow 0 with mode still 0. It follows the existing pattern of awaiting the card and then reading the cloud. That pattern already relies on the card changing only after the cloud call returns, so the off direction relies on no more than the on direction does. Ending at pow 0 puts the AC back where the seed had it.

The access point test also loses MQTT first. On the fan's own access point the phone has no internet, and that is the condition under which the present lines reach the device's HTTP API. It starts the DeviceStandIn with the same port and uat, joins "IOT5-fan-100503" and sets the gateway to 0x0100007F as now. It asserts that the fan card starts off. The first tap must then give `ap.state` pow "1" and an "on" card, and the second pow "0" and an "off" card. Under the present lines only the "0" leg exists, and only because of the MQTT step. Finally, the cloud's fan pow must still be 0, which shows neither command went through the cloud.

One case stays untested today: the plug away from its home Wi-Fi. The comment in the LAN section says the home connection info is what lets LAN discovery start. I add a test that joins "OtherWiFi", starts the UDP plug and loses MQTT, which leaves the cloud as the only path. It waits for the plug's card to show on, then taps it. The card must turn off and the cloud must have pow 0. The plug's own settings must still hold pow 1, and there must be no local IP record for 100504.

The test then taps again and checks that the cloud is back at pow 1. The LAN test asserts that value, and the two may run in either order. The plug is closed in finally like in the LAN test. The local IP check alone would be weak, since an announcement could simply be late. Together with the plug's untouched pow, it shows the command never went over UDP.

A few details need care. The access point test asserts the card starts off; that holds because no test now leaves the fan on at the cloud. `loseMqtt` declares `throws Exception`, like `signIn`, rather than guessing what `await` and `disconnect` throw. The lambdas passed to `await` read only JSON state with `optInt`/`optString`, or call `showsOn`, so none of them throws a checked exception. `settings(...)` is called only outside lambdas, as the present lines do. All stand-in ports and properties stay as they are, including the `iace.lan.device.port` property set for each plug.

The class comment now says each path has its own test and is switched both ways. The old comment above the cloud step described the cloud as "the only path left", with MQTT and LAN gone. I keep that reasoning in the cloud test's comment, and the comment in the new off-home test explains why the cloud is its only path. No import changes: WifiInfo, ShadowWifiInfo, ConnectivityManager and IotConnection all stay in use through the helpers, and the old combined test method goes away with its name.

@@ -61,7 +61,7 @@
 import stubs.device.MqttDevice;
 import stubs.device.UdpDevice;
 
-/** Switching things from their cards over MQTT, the LAN, the cloud and the device's access point; rooms; back; the name and offline rules. */
+/** Switching things from their cards over MQTT, the LAN, the cloud and the device's access point, each path in its own test and both ways; rooms; back; the name and offline rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class SwitchingTest {
@@ -112,6 +112,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_on_btn;
     }
 
+    /** Puts the phone on the Wi-Fi network with this SSID; the manager is returned for further settings. */
+    private static WifiManager joinWifi(Activity dash, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) dash.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Setting this connection info tells the app which network the phone is on: the plug's
+        // home network lets LAN discovery start, and a device's access point leads to its gateway.
+        shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
+
     /** A finger tap at the middle of the view, dispatched to its window: hidden views take none. */
     private static void tap(Activity screen, View v) {
         TestSupport.tap(screen.getWindow().getDecorView(), v);
@@ -131,6 +142,17 @@
         // The rooms object from the cloud's thing list, read with the session id that the app
         // stored when it signed in.
         return new JSONObject(call((ok, err) -> IaceApi.getThings(AppStore.getSessionId(context), ok, err))).getJSONObject("rooms");
+    }
+
+    /**
+     * Takes the phone's network away and disconnects MQTT, then waits for ConnectionLost, so that
+     * no later tap can go over MQTT.
+     */
+    private static void loseMqtt(Activity dash) throws Exception {
+        // No active network leaves MQTT nothing to come back on.
+        shadowOf((ConnectivityManager) dash.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        IACEApp.getInstance().getConnectionManager().getMqttClient().disconnect();
+        await(() -> IACEApp.getInstance().getConnectionManager().getMqttClient().getConnectionState() == IotConnection.ConnectionState.ConnectionLost);
     }
 
     private static UserDashboardActivity signIn() throws Exception {
@@ -147,24 +169,35 @@
     }
 
     @Test
-    public void cardsSwitchThingsOverMqttTheLanTheCloudAndTheAccessPoint() throws Exception {
-        UserDashboardActivity dash = signIn();
-
-        // MQTT: the fan takes the command from the broker and reports its new state; the card follows.
+    public void aCardSwitchesAThingOverMqttBothWays() throws Exception {
+        UserDashboardActivity dash = signIn();
+
+        // The fan takes each command from the broker and reports its new state; the card follows.
         MqttDevice fan = new MqttDevice("100503", settings("100503"));
-        // The fan starts off, so the tap is a switch on.
-        assertTrue(!showsOn(dash, "Bedroom Fan"));
-        tapPower(dash, "Bedroom Fan");
-        await(() -> fan.settings.optInt("pow") == 1 && showsOn(dash, "Bedroom Fan"));
-        assertEquals(2, fan.settings.getInt("fspd"));
-        fan.stop();
-
-        // LAN: on the plug's home Wi-Fi, the plug announces itself; the command goes to it over UDP, not the cloud.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeWiFi");
-        // Setting this connection info tells the app that the phone is on the plug's home network,
-        // which lets LAN discovery start.
-        shadowOf((WifiManager) dash.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        try {
+            // The fan starts off, so the first tap is a switch on.
+            assertTrue(!showsOn(dash, "Bedroom Fan"));
+            tapPower(dash, "Bedroom Fan");
+            await(() -> fan.settings.optInt("pow") == 1 && showsOn(dash, "Bedroom Fan"));
+            assertEquals(2, fan.settings.getInt("fspd"));
+            // The second tap switches it off again; the default of 1 keeps a missing pow key from
+            // passing as "off".
+            tapPower(dash, "Bedroom Fan");
+            await(() -> fan.settings.optInt("pow", 1) == 0 && !showsOn(dash, "Bedroom Fan"));
+            // Switching off leaves the fan's speed as it was.
+            assertEquals(2, fan.settings.getInt("fspd"));
+        } finally {
+            // Stopped in finally, so the fan leaves the broker even when an await fails.
+            fan.stop();
+        }
+    }
+
+    @Test
+    public void aCardSwitchesAThingOverTheLanBothWays() throws Exception {
+        UserDashboardActivity dash = signIn();
+
+        // On the plug's home Wi-Fi, the plug announces itself; each command goes to it over UDP, not the cloud.
+        joinWifi(dash, "HomeWiFi");
         UdpDevice plug = new UdpDevice("100504", "Kettle Plug", "plugpass04", settings("100504"));
         System.setProperty("iace.lan.device.port", String.valueOf(plug.port()));
         try {
@@ -177,38 +210,89 @@
             await(() -> plug.settings.optInt("pow", 1) == 0 && !showsOn(dash, "Kettle Plug"));
             // The cloud still has pow 1, so the command went only over UDP.
             assertEquals(1, settings("100504").getInt("pow"));
+            // The second tap switches the plug back on over UDP; the default of 0 keeps a missing
+            // pow key from passing as "on".
+            tapPower(dash, "Kettle Plug");
+            await(() -> plug.settings.optInt("pow", 0) == 1 && showsOn(dash, "Kettle Plug"));
+            // The cloud was never written, so it still has pow 1.
+            assertEquals(1, settings("100504").getInt("pow"));
         } finally {
             // Closed in finally, so the UDP socket is released even when an await fails.
             plug.close();
         }
-
-        // Cloud: no network for MQTT to come back on, so the AC is switched through the cloud.
-        shadowOf((ConnectivityManager) dash.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        IACEApp.getInstance().getConnectionManager().getMqttClient().disconnect();
-        // Waiting for ConnectionLost makes sure that the next tap cannot go over MQTT.
-        await(() -> IACEApp.getInstance().getConnectionManager().getMqttClient().getConnectionState() == IotConnection.ConnectionState.ConnectionLost);
+    }
+
+    @Test
+    public void awayFromThePlugsHomeWifiTheCardSwitchesItThroughTheCloud() throws Exception {
+        UserDashboardActivity dash = signIn();
+
+        // On another Wi-Fi, LAN discovery does not start, so the plug's announcements are not taken up.
+        joinWifi(dash, "OtherWiFi");
+        UdpDevice plug = new UdpDevice("100504", "Kettle Plug", "plugpass04", settings("100504"));
+        System.setProperty("iace.lan.device.port", String.valueOf(plug.port()));
+        try {
+            // With MQTT lost as well, the cloud is the only path left for the plug.
+            loseMqtt(dash);
+            await(() -> showsOn(dash, "Kettle Plug"));
+            tapPower(dash, "Kettle Plug");
+            await(() -> !showsOn(dash, "Kettle Plug"));
+            assertEquals(0, settings("100504").getInt("pow"));
+            // The plug itself was never reached, and no local IP record was made for it.
+            assertEquals(1, plug.settings.getInt("pow"));
+            assertTrue(AppStore.getLocalIpInfo(dash, "100504") == null);
+            // Switched back on through the cloud, so the cloud keeps the plug's pow 1 for the other tests.
+            tapPower(dash, "Kettle Plug");
+            await(() -> showsOn(dash, "Kettle Plug"));
+            assertEquals(1, settings("100504").getInt("pow"));
+        } finally {
+            // Closed in finally, so the UDP socket is released even when an await fails.
+            plug.close();
+        }
+    }
+
+    @Test
+    public void aCardSwitchesAThingThroughTheCloudBothWays() throws Exception {
+        UserDashboardActivity dash = signIn();
+
+        // No network for MQTT to come back on, and no LAN record for the AC: the only path left is the cloud.
+        loseMqtt(dash);
         tapPower(dash, "Bedroom AC");
         await(() -> showsOn(dash, "Bedroom AC"));
-        // With no MQTT and no LAN record for the AC, the only path left is the cloud, which now
-        // has pow 1.
+        // The cloud now has pow 1.
         assertEquals(1, settings("100505").getInt("pow"));
         assertEquals(0, settings("100505").getInt("mode")); // the seed's mode (0, Cool), kept
-
-        // The fan's own access point: the command goes to the device's HTTP API at the Wi-Fi gateway.
+        // The second tap switches the AC off through the cloud again; the mode is still kept, and
+        // the cloud is left as the test found it.
+        tapPower(dash, "Bedroom AC");
+        await(() -> !showsOn(dash, "Bedroom AC"));
+        assertEquals(0, settings("100505").getInt("pow"));
+        assertEquals(0, settings("100505").getInt("mode"));
+    }
+
+    @Test
+    public void aCardSwitchesAThingThroughItsAccessPointBothWays() throws Exception {
+        UserDashboardActivity dash = signIn();
+
+        // On the fan's own access point there is no internet, so MQTT is lost; each command goes
+        // to the device's HTTP API at the Wi-Fi gateway.
+        loseMqtt(dash);
         DeviceStandIn ap = DeviceStandIn.start(Integer.parseInt(WifiHelper.DEVICE_AP.split(":")[1]), "100503");
         ap.uat = "uat-fan-e503";
         try {
-            WifiInfo fanAp = ShadowWifiInfo.newInstance();
-            shadowOf(fanAp).setSSID("IOT5-fan-100503");
-            WifiManager wifi = (WifiManager) dash.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi).setConnectionInfo(fanAp);
+            WifiManager wifi = joinWifi(dash, "IOT5-fan-100503");
             DhcpInfo gateway = new DhcpInfo();
             gateway.serverAddress = 0x0100007F; // 127.0.0.1
             // DhcpInfo keeps the address with its first octet in the low byte, which is why the
             // value reads backwards.
             shadowOf(wifi).setDhcpInfo(gateway);
+            // The fan's card starts off, so the first tap is a switch on and the second a switch off.
+            assertTrue(!showsOn(dash, "Bedroom Fan"));
+            tapPower(dash, "Bedroom Fan");
+            await(() -> "1".equals(ap.state.optString("pow")) && showsOn(dash, "Bedroom Fan"));
             tapPower(dash, "Bedroom Fan");
             await(() -> "0".equals(ap.state.optString("pow")) && !showsOn(dash, "Bedroom Fan"));
+            // Neither command went through the cloud, which keeps the fan's pow 0.
+            assertEquals(0, settings("100503").getInt("pow"));
         } finally {
             // Stopped in finally, so the HTTP port is freed even if the wait fails.
             ap.stop();
